Deleting a multi-item selection should treat it as one unit. Today, removing items from the app database can fail halfway: the earlier items are gone, while the action mode stays open and the widget is never told. On older Android versions the delete alert always uses the wording for a single item, however many are selected. In trash mode a system delete request is also built for the whole selection and then thrown away. We want removal to be all or nothing, wording that matches the selection size everywhere, and only the request that is needed.

The three complaints share one cause: the action receives a selection, but most of its code does not treat that selection as a whole. The database branch works item by item, the alert for older versions ignores how many items it is about, and the system request is prepared once for deletion and then again for the trash. I want each path to look at the selection once and act on it once.

The database branch, taken when `mode` is not 0, is the most serious. It loops over `getSelectedItems()`, skips items whose `mediaType` is 2, and for every other item fetches the database and the DAO, opens a transaction, deletes and commits. A transaction around a single delete protects very little. If the DAO throws on a later item, everything before it is already committed.

The aftermath makes this worse. The `RefreshRunnable` and the `widget_data_update` broadcast come after the loop, so an exception skips both. The grid then keeps its action mode open over a selection that is partly gone from the database, and the widget has not heard about the rows that did disappear.

Take a selection of three items with media types 1, 2 and 3, where the delete of the third throws. Under the present code the first item is committed as deleted, the second is skipped, and the third fails. With one transaction around all deletes, the first delete is rolled back by `endTransaction()`, because `setTransactionSuccessful()` is never reached. The exception still propagates exactly as it does now, but all three rows are still there, so a retry starts from a consistent state.

To get there I filter the selection first and then open a single transaction for what remains. The filter keeps the existing rule about media type 2. If nothing remains, I do not touch the database at all, which matches today's behaviour, where `AppDatabase` is only reached from inside the type check. The action mode is still closed and the broadcast still sent in that case.

I considered catching the exception per item and carrying on with the rest. That would leave a partial result by design and hide the failure from the caller, and this class has no way to report which items survived. A single transaction needs no new reporting. Its cost is that the write lock is held for the whole selection instead of being released between items. The program runs mode 1 through `TimeUtils.runInBackground`, so the longer transaction should not block the UI thread itself.

The wording problem is a plain constant. The alert for older versions calls `getQuantityString(R.plurals.delete_message, 1)`, while the dialog for the system request passes `uris.size` for the same plural. With five items selected, the older path asks the resources for the form belonging to 1, which in English is the singular. Passing the size of `items` asks for the form belonging to 5, which in English is the plural. For a single item nothing changes.

I could simply replace the 1, but the same texts are chosen in two places, and that is how they came to disagree. So I put the choice into one private function, `removalPrompt`, which takes the trash flag and the count and returns title, message and accept label together. Both dialogs then read from the same source. The cancel label is the same string in either wording, so it stays at the two call sites and does not need to travel with the rest.

The older path always passes `false` for the trash flag. The system trash only arrives with Android 11, so consulting `isTrashModeMedia` there would promise something that path does not do. The font colour markup and the `HtmlCompat` rendering stay around the message, and the positive button keeps its `DismissCallbackListener` with the same arguments.

The request path currently calls `MediaStore.createDeleteRequest` unconditionally and then overwrites `req.element` when `isTrashModeMedia` is true, which is also the default for that preference. For most users the delete request is therefore probably wasted, and its cost grows with the number of URIs handed over. I read the preference first and build exactly one request. With the preference unset and three URIs, the present code builds two requests and keeps the second; the new code builds only that second one. With the preference stored as false, the delete request is built as before.

The holder `req` stays an `ObjectRef`, because `SwitchLambda(11, this.owner, req)` receives the holder itself and I have no reason to alter what that callback expects. The preference file, key and default are untouched as well, since stored settings depend on them. The order of arguments to `showConfirmDialog` also stays the same: title, message, deny, accept.

One edge case is worth noting. If the older path ever meets an empty `items` list, the alert still appears as it does today, but the message is chosen for 0 instead of 1. I leave that alone, because deciding whether to show the alert is a separate question from wording it. The file's opening comment should also say that the database removal is a single transaction, and the comment on the loop has to change, since it describes the partial commits as the expected result.

Tests should pin down the all-or-nothing rule first: with a DAO that fails on the last of several items, no row may be missing afterwards, and with a working DAO every item except those of type 2 is gone. A selection made up only of type 2 items should delete nothing and still send the broadcast. For the dialogs, one item and several items should yield the matching plural forms on both paths, and the trash wording should appear only when the preference is true on the request path.

@@ -3,8 +3,8 @@
  * platform: on Android 11 and later it builds a system delete or trash request for the selection's
  * URIs and either launches it at once or shows the app's confirm dialog first. On older versions
  * it shows an alert whose positive button hands the items on to a follow-up callback. Any other
- * mode removes the selected items from the app database, closes the action mode on the UI thread
- * and broadcasts a widget data update.
+ * mode removes the selected items from the app database in a single transaction, closes the action
+ * mode on the UI thread and broadcasts a widget data update.
  */
 package app.gallery.actions
 
@@ -33,23 +33,24 @@
 class DeleteMediaAction(private val owner: MediaGridAdapter, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
         if (this.mode != 0) {
-            for (item in this.owner.getSelectedItems()) {
-                // Items with media type 2 are skipped; every other item is deleted in its own
-                // transaction, so an exception on one item leaves the earlier deletions committed.
-                if (item.mediaType != 2) {
-                    val appDb = AppDatabase.provider.getInstance(this.owner.activity.applicationContext)!!
-                    val mediaDao = appDb.getMediaDao()
-                    val db = mediaDao.db
-                    db.beginTransaction()
-                    try {
+            // Items with media type 2 are skipped; all the others are deleted in one transaction,
+            // so an exception on any item leaves every one of them in the database.
+            val removable = this.owner.getSelectedItems().filter { it.mediaType != 2 }
+            if (!removable.isEmpty()) {
+                val appDb = AppDatabase.provider.getInstance(this.owner.activity.applicationContext)!!
+                val mediaDao = appDb.getMediaDao()
+                val db = mediaDao.db
+                db.beginTransaction()
+                try {
+                    for (item in removable) {
                         mediaDao.delete(item)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
                     }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
-            // After the loop the action mode is closed through a runnable posted to the UI thread,
+            // After the removal the action mode is closed through a runnable posted to the UI thread,
             // and widget_data_update is sent as an explicit broadcast to MyAppWidget.
             this.owner.activity.runOnUiThread(RefreshRunnable(this.owner, 0))
             val widgetUpdate = Intent(this.owner.activity, MyAppWidget::class.java)
@@ -70,25 +71,19 @@
                     uris.add(TimeUtils.toUri(item))
                 }
                 if (!uris.isEmpty()) {
+                    // Trash mode applies unless isTrashModeMedia is stored as false.
+                    val trash = this.owner.activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).getBoolean("isTrashModeMedia", true)
                     // Holder shared with the confirm-dialog callback
                     val req = kotlin.jvm.internal.Ref.ObjectRef<PendingIntent>()
                     // MediaStore.createDeleteRequest returns a PendingIntent whose intent sender
                     // shows the system's confirmation for the given URIs.
-                    req.element = MediaStore.createDeleteRequest(this.owner.activity.contentResolver, uris)
-                    var dialogMessage = this.owner.activity.resources.getQuantityString(R.plurals.delete_message, uris.size)
-                    var dialogTitle = this.owner.activity.resources.getString(R.string.delete_title)
-                    var dialogDeny = this.owner.activity.resources.getString(R.string.cancel)
-                    var dialogAccept = this.owner.activity.resources.getString(R.string.delete_confirm)
-                    // The delete request and delete-worded strings are the default; when
-                    // isTrashModeMedia is true, which it is unless stored as false, the request
-                    // and all four strings are replaced by the trash variant.
-                    if (this.owner.activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).getBoolean("isTrashModeMedia", true)) {
-                        req.element = androidx.media3.exoplayer.source.mediaparser.a_2.B(this.owner.activity.contentResolver, uris)
-                        dialogMessage = this.owner.activity.resources.getQuantityString(R.plurals.trash_message, uris.size)
-                        dialogTitle = this.owner.activity.resources.getString(R.string.trash_title)
-                        dialogDeny = this.owner.activity.resources.getString(R.string.cancel)
-                        dialogAccept = this.owner.activity.resources.getString(R.string.trash_confirm)
+                    // Only the request that the current mode calls for is built.
+                    req.element = if (trash) {
+                        androidx.media3.exoplayer.source.mediaparser.a_2.B(this.owner.activity.contentResolver, uris)
+                    } else {
+                        MediaStore.createDeleteRequest(this.owner.activity.contentResolver, uris)
                     }
+                    val prompt = this.removalPrompt(trash, uris.size)
                     // When canManageMedia is false, the request's intent sender is launched at
                     // once with request code 101, but only while the activity is neither finishing
                     // nor destroyed; otherwise the app's confirm dialog is shown first and its
@@ -99,7 +94,7 @@
                         }
                     } else {
                         val cb = SwitchLambda(11, this.owner, req)
-                        DialogHelper.showConfirmDialog(dialogTitle, dialogMessage, dialogDeny, dialogAccept, this.owner.activity, cb)
+                        DialogHelper.showConfirmDialog(prompt.title, prompt.message, this.owner.activity.resources.getString(R.string.cancel), prompt.accept, this.owner.activity, cb)
                     }
                 }
             } else {
@@ -107,13 +102,31 @@
                 // dismisses, and the positive button passes the items and adapter on through the
                 // DismissCallbackListener.
                 val onDeletionOk = SwitchLambda(12, items, this.owner)
-                val quantityString = activity.resources.getQuantityString(R.plurals.delete_message, 1)
+                // The system trash needs Android 11, so this path always uses the delete wording.
+                val prompt = this.removalPrompt(false, items.size)
                 // The warning text is wrapped in a font tag carrying the dialog_warning_text
                 // colour and rendered with HtmlCompat.
-                val message = "<font color='" + ResourcesCompat.getColor(activity.resources, R.color.dialog_warning_text, null) + "'>" + quantityString + "</font>"
-                AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.delete_title).setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete_confirm, DismissCallbackListener(activity, onDeletionOk, 2)).create().show()
+                val message = "<font color='" + ResourcesCompat.getColor(activity.resources, R.color.dialog_warning_text, null) + "'>" + prompt.message + "</font>"
+                AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(prompt.title).setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)).setNegativeButton(R.string.cancel, null).setPositiveButton(prompt.accept, DismissCallbackListener(activity, onDeletionOk, 2)).create().show()
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the confirmation texts for [count] items, worded for the trash or for deletion.
+     */
+    private fun removalPrompt(trash: Boolean, count: Int): RemovalPrompt {
+        val resources = this.owner.activity.resources
+        return if (trash) {
+            RemovalPrompt(resources.getString(R.string.trash_title), resources.getQuantityString(R.plurals.trash_message, count), resources.getString(R.string.trash_confirm))
+        } else {
+            RemovalPrompt(resources.getString(R.string.delete_title), resources.getQuantityString(R.plurals.delete_message, count), resources.getString(R.string.delete_confirm))
+        }
+    }
+
+    /**
+     * The texts of a confirmation dialog that depend on the kind of removal.
+     */
+    private class RemovalPrompt(val title: String, val message: String, val accept: String)
 }
